On the profile screen, starting a chat and then a call before the first one finishes lets both run to the end. The user is taken to the chat room or workspace and also gets the call options, and tapping the same action twice navigates twice. Please make the most recent tap the one that counts: if a chat or call is started while another is still pending, only the newer one may navigate, show call options or report an error. The loading indicator should stay up without interruption until that newer action finishes.

Both `createChatRoom` and `makeACall` build a group request, pass it to `createGroupUseCase.execute`, turn the publisher into LiveData and attach an observer with `observeUntil(2, lifecycleOwner, ...)`. Neither of them knows whether the other, or an earlier call of itself, is still waiting. Every observer forwards every result to its own process method, and that method drives the view directly.

The need comes from that independence. A user who taps chat and then changes their mind and taps call has two observers running. When both succeed, the view is told to open the chat room or the workspace and is also told to display call options, in whatever order the results arrive. The user asked for the call last, yet the chat can still pull them away from it.

Take a chat tap with `startConference` false, followed by a call tap before any SUCCESS. Suppose both requests succeed with a group of a fast-chat type, and the chat result comes first. At present the view receives `displayLoading` twice, then `hideLoading` and `goToChatRoom` with false, then `hideLoading` and `displayCallOptions` with the group id. With the new behaviour it receives one `displayLoading`, nothing for the chat's SUCCESS, and then one `hideLoading` followed by `displayCallOptions`.

The second example is a double tap on chat. Today two SUCCESS results with a fast-chat group lead to two `goToChatRoom` calls, which probably means two chat screens on top of each other. If the second tap lands before the first result, the first action is replaced, so only the second one navigates and `goToChatRoom` is called once.

I considered ignoring new taps while an action is pending. That needs a busy flag which is cleared by SUCCESS or FAIL, and `observeUntil(2, ...)` by its name stops after two results whatever they are. If those two results were both LOADING, for instance after a resubscription, the flag would never be cleared and both actions would be dead from then on. It would also honour the wrong tap when the user corrects themselves. Letting the newest tap win has no state that can lock the user out.

So I number the actions. `startDirectGroupAction` raises `latestActionNumber`, keeps its own copy in `actionNumber`, and its observer passes a result on only while the two are equal. In the first example the chat holds 1 and the call holds 2, so the chat's SUCCESS compares 1 with 2 and is dropped. A number also separates two taps on the same action, which a simple record of "chat" or "call" would not do.

I take the number after `execute` has returned and just before the observer is attached. If building the request or calling `execute` throws, the earlier action keeps its number and can still finish and hide its loading indicator. Nothing can slip through in between, because the new observer is not attached yet and the observers run on the main thread. That is also why plain fields are enough here and no synchronisation is needed.

The numbering has to apply to both actions in the same way, and their request code is the same apart from the process method at the end. I therefore move that code into one private function that takes the result handler as a parameter. `createChatRoom` still captures `startConference` in its lambda, so a replaced chat cannot leak its conference flag into a newer one.

Loading needs its own care. If the replaced action has already called `displayLoading` and the new one calls it again, only one `hideLoading` follows, since the replaced action's SUCCESS or FAIL is dropped. A view that shows a new dialog on every `displayLoading` would then be left with one open. I still have to check how the view implements this, but the presenter should not depend on it.

For that reason `isLoadingDisplayed` records whether the indicator is up, and the private `showLoading` calls the view only when it is not. The alternative is to hide loading as soon as a new action takes over, but that makes the indicator flicker and calls `hideLoading` even when no LOADING has arrived yet. The private `hideLoading` always passes the call on, as the SUCCESS and FAIL branches do now, so a result that arrives without a LOADING before it is handled as today. If an action never gets a SUCCESS or FAIL, the indicator stays up as it does now, and the next action's final result takes it down.

I leave the replaced action's observer attached instead of removing it. It still receives its own results and `observeUntil` still counts them, so it should detach as it does now. Cancelling would depend on how that extension registers its observer, and it could interrupt a group creation that is already on its way. The comment in `getGroupCreator` says both actions send identical requests for a given pair of users, so a replaced request probably does no harm on the server; this does not increase the number of requests either.

One consequence is worth accepting openly. If the replaced chat succeeds but the newer call fails, the user sees `displayActionError` and the chat's success is not used as a fallback. That follows from the rule that only the latest tap counts, and opening a chat room after a failed call would surprise the user more than an error they can retry. In the opposite case, a replaced action that fails no longer shows an error over a newer action that succeeds.

The two overrides keep their signatures, and so does the constructor, which matters because `ProfileActionModule` builds the presenter. For a single tap with the usual LOADING and then SUCCESS or FAIL, the view gets the same calls in the same order as before. The header comment says that every status is routed to the view, which is no longer true for a replaced action, so it has to mention the new rule.

A test should use a publisher it controls for each `execute` call and a started lifecycle owner. It should start a chat and then a call, emit LOADING on both, then SUCCESS on the chat and on the call, and check for one `displayLoading`, no `goToChatRoom` or `goToWorkspace`, one `hideLoading` and one `displayCallOptions`. The same sequence with FAIL on the replaced chat should show no error. Further cases are the double tap on chat, and a second tap after the first has finished, which must still navigate and show loading again.

@@ -2,8 +2,9 @@
  * Drives the profile action area. On construction it asks IsUserMySelfUseCase whether
  * viewModel.userId is the logged-in user and posts the answer to viewModel.isActionViewVisible.
  * The chat and call actions both build the same direct-group request for the two users through
- * CreateGroupUseCase. Each bridges the use case's publisher into LiveData tied to lifecycleOwner
- * and routes every status to view methods for loading, navigation, call options or errors.
+ * CreateGroupUseCase. The use case's publisher is bridged into LiveData tied to lifecycleOwner and
+ * its statuses are routed to view methods for loading, navigation, call options or errors. Only
+ * the most recently started action reaches the view; results of an action it replaced are dropped.
  * viewModel.userId must be set before the presenter is built, because the check runs from init.
  */
 package com.syvavia.presentation.profile.actions
@@ -34,6 +35,14 @@
                              val createGroupUseCase: CreateGroupUseCase
 ) : ProfileActionContract.Presenter {
 
+    // Number of the most recently started chat or call action. A result is passed on only while
+    // its action still holds this number. Used on the main thread only, like the observers.
+    private var latestActionNumber = 0
+
+    // True from displayLoading() until the next hideLoading(), so that an action which takes over
+    // from another one keeps the indicator that is already on screen.
+    private var isLoadingDisplayed = false
+
     init {
         // Runs at construction, so userId is read once here; a later change to viewModel.userId is
         // not picked up by this check.
@@ -60,6 +69,22 @@
     }
 
     override fun createChatRoom(startConference: Boolean) {
+        // startConference is captured by the lambda and is used only when a SUCCESS result leads
+        // to a fast-chat room.
+        startDirectGroupAction { result ->
+            processChatRoomCreation(result, startConference)
+        }
+    }
+
+    override fun makeACall() {
+        startDirectGroupAction { result ->
+            processCallPreparation(result)
+        }
+    }
+
+    // Requests the direct group and hands each result to onResult, unless a newer action has been
+    // started in the meantime.
+    private fun startDirectGroupAction(onResult: (CreateGroupUseCaseResult) -> Unit) {
         val groupCreator = getGroupCreator()
 
         val request = CreateGroupUseCaseRequest(groupCreator)
@@ -68,34 +93,27 @@
                 createGroupUseCase.execute(request)
         )
 
-        // startConference is captured by the lambda and is used only when a SUCCESS result leads
-        // to a fast-chat room.
+        // Taken only once the request is ready, so a failure above does not silence an action that
+        // is still pending.
+        latestActionNumber += 1
+        val actionNumber = latestActionNumber
+
+        // The observer of a replaced action stays attached and still counts its own results; they
+        // just no longer reach the view.
         data.observeUntil(2, lifecycleOwner, Observer { result ->
-            processChatRoomCreation(result, startConference)
-        })
-    }
-
-    override fun makeACall() {
-        val groupCreator = getGroupCreator()
-
-        val request = CreateGroupUseCaseRequest(groupCreator)
-
-        val data = LiveDataReactiveStreams.fromPublisher(
-                createGroupUseCase.execute(request)
-        )
-
-        data.observeUntil(2, lifecycleOwner, Observer { result ->
-            processCallPreparation(result)
+            if (actionNumber == latestActionNumber) {
+                onResult(result)
+            }
         })
     }
 
     private fun processChatRoomCreation(result: CreateGroupUseCaseResult, startConference: Boolean) {
         when (result.status) {
             CreateGroupUseCase.Status.LOADING -> {
-                view.displayLoading()
+                showLoading()
             }
             CreateGroupUseCase.Status.SUCCESS -> {
-                view.hideLoading()
+                hideLoading()
 
                 // A SUCCESS with null data only hides the loading indicator and navigates nowhere.
                 result.data?.let {
@@ -109,7 +127,7 @@
                 }
             }
             CreateGroupUseCase.Status.FAIL -> {
-                view.hideLoading()
+                hideLoading()
                 view.displayActionError()
             }
             else -> {
@@ -120,10 +138,10 @@
     private fun processCallPreparation(result: CreateGroupUseCaseResult) {
         when (result.status) {
             CreateGroupUseCase.Status.LOADING -> {
-                view.displayLoading()
+                showLoading()
             }
             CreateGroupUseCase.Status.SUCCESS -> {
-                view.hideLoading()
+                hideLoading()
 
                 result.data?.let {
                     // Unlike the chat path, the group type is not checked here; the call options
@@ -132,12 +150,27 @@
                 }
             }
             CreateGroupUseCase.Status.FAIL -> {
-                view.hideLoading()
+                hideLoading()
                 view.displayActionError()
             }
             else -> {
             }
         }
+    }
+
+    private fun showLoading() {
+        // The action that takes over reuses the indicator of the one it replaced, because only one
+        // hideLoading() will follow for both of them.
+        if (!isLoadingDisplayed) {
+            isLoadingDisplayed = true
+            view.displayLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        // Always passed on to the view, even if no LOADING result came first.
+        isLoadingDisplayed = false
+        view.hideLoading()
     }
 
     private fun getGroupCreator(): CreateGroup {
